The running sail charges every started hour, but nothing on its screen tells the sailor that another hour is about to begin. The price simply jumps, and by then it is too late to come back in time. During the last ten minutes of each paid hour, the price should also show what it will become and how much time is left. It should stand out in red, and the phone should give one short haptic pulse per hour while the screen is open. Outside those minutes the price must look as it does today, and the amounts charged must not change.

Today `setSailTexts` computes the whole seconds since `startTime`, rounds them up to started hours with `maxOf((time + 3599) / 3600, 1L)`, and multiplies the result by `SAIL_PRICE_PER_HOUR`. The sailor sees only that product followed by the euro sign. The rounding is right, but it hides the one fact a sailor could act on, which is how close the sail is to the next charge.

Two inputs show the problem. At 3,300 seconds the expression gives 6,899 / 3,600, which is 1 in integer division, so the price is one times the hourly rate. At 3,601 seconds it gives 7,200 / 3,600, which is 2, so the price doubles. Between those moments the price text never changes. The elapsed time is on the screen, but the sailor has to know the charging rule and do the subtraction.

The missing number follows directly from the existing one: the started hours times 3,600, minus the elapsed seconds. At 3,300 seconds that leaves 300. I want this and the rounding in one place, because a countdown with its own idea of the hour boundary could disagree with the price beside it. So `startedHours` keeps the present expression unchanged, and `secondsToNextHour` is built on top of it.

The boundary needs care. At exactly 3,600 seconds the present formula still yields one hour, since 7,199 / 3,600 is 1. The countdown therefore reads 0 at 3,600, and the price rises at 3,601, where 3,599 seconds remain of the second hour. A plain modulo would go wrong here: at 3,600 it would report a full hour left while only one hour is charged. Deriving the remainder from the started hours avoids that.

For display I reuse `priceTextView` rather than bring in a new view. The warning is about the price, so that is where the eye should find it, and the layout can stay as it is. In the last 600 seconds the text holds the current price, an arrow, the next price and the time left in brackets, the last formatted with `TimeUtils.getTimeString` like the elapsed time. At 3,300 seconds it shows one times the rate, then two times the rate, with 300 seconds left. Symbols and numbers need no translation, so no string resource is required.

At 2,999 seconds 601 seconds remain, so the text is exactly the one produced today. At 3,000 seconds 600 remain, and the comparison is inclusive, so the longer text begins there. Ten minutes seems a sensible time for bringing a canoe back, though that figure is my judgement. It sits in a named constant so that it is easy to adjust.

The colour has to be reversible, because the warning ends as soon as the next hour starts. I don't want to guess the normal colour, so `onViewCreated` remembers `priceTextView.textColors` before the price is first shown in that view. The ordinary branch sets those colours again and the warning branch sets red. Red alone would be a poor signal for someone who cannot distinguish it, which is another reason why the text itself has to carry the information.

A sailor is rarely staring at the phone, so a haptic pulse helps. `performHapticFeedback` needs no vibration permission and by default respects the user's touch feedback setting. A toast would only repeat the text already on the screen. A notification would also reach a sailor whose screen is off, but it needs a channel, scheduling and probably a permission, which is a separate feature. The pulse is therefore limited to the time when this screen is resumed.

The pulse must not repeat every second for ten minutes. `announcedHour` records which started hour has already been announced, and 0 means none, which is safe because started hours begin at 1. In the second hour the value differs again, so that hour gets its own pulse. If the sailor opens the screen in the middle of the window, the pulse comes then, which is still useful. `onSaveInstanceState` stores the number and `onCreate` reads it back, so rotating the phone does not trigger a second pulse for the same hour.

I call `announceNextHour` from `updateTimeRunnable` and not from `setSailTexts`. The reload button calls `setSailTexts` as well, and refreshing the values should stay purely visual. The runnable stops in `onPause`, so the pulse follows the same lifecycle. The first run after resuming may still come before the view is attached to its window, and haptic feedback does nothing then. For that reason the hour is marked as announced only when `isAttachedToWindow` is true, and otherwise the next run tries again.

A clock that is set back can make the elapsed seconds negative. The lower bound of one hour already covers the price, and it covers the countdown too: at minus 100 seconds `startedHours` gives 1 and 3,700 seconds remain, so no warning appears. `DetailFragment` starts the sail with the current time, so a fresh sail begins near 0 seconds with 3,600 left and its price looks the same as before. The charge itself does not move at any input, because the rounding and the rate are the same.

The longer text is the one thing I would check on a device. If the layout limits the width or the number of lines of `priceTextView`, the countdown could be cut off on a narrow phone. The comments also need to follow the behaviour: the class description, the description of the runnable and that of `setSailTexts` should all mention the approaching hour.

Tests can pin the arithmetic without any view. `startedHours` should give 1 at 0, 1 and 3,600 seconds, and 2 at 3,601. `secondsToNextHour` should give 3,600 at 0, 600 at 3,000, 0 at 3,600 and 3,599 at 3,601. A fragment test can then start a sail 3,300 seconds in the past and expect both prices and the red colour, and start another one now and expect the plain price in its original colours. A last case should recreate the fragment inside the window and check that the announced hour is kept.

@@ -1,7 +1,10 @@
 package quavebex.sk.smartcity.module.canoe.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,12 @@
 import com.google.android.gms.maps.MapsInitializer
 
 private const val ARG_START_TIME = "startTime"
+private const val STATE_ANNOUNCED_HOUR = "announcedHour"
+
+/**
+ * How many seconds before the next charged hour the sailor is warned.
+ */
+private const val NEXT_HOUR_WARNING_SECONDS = 600L
 
 /**
  * The price of every started hour of a sail, the rate SailFragment's summary charges.
@@ -22,6 +31,7 @@
 
 /**
  * The running sail: elapsed time, price so far and estimated distance, refreshed every second.
+ * In the last minutes of a paid hour it warns that the next one is about to be charged.
  * Ending it opens the sail summary, SailFragment.
  * Use the [SailActiveFragment.newInstance] factory method to create an instance of this fragment.
  */
@@ -31,17 +41,29 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * The started hour whose end was announced last, 0 before the first announcement.
+     */
+    private var announcedHour: Long = 0
+
+    /**
+     * The layout's own colours of the price, shown whenever the next hour is not near.
+     */
+    private lateinit var priceColors: ColorStateList
+
     private var _binding: FragmentCanoeSailActiveBinding? = null
     private val binding get() = _binding!!
 
     private val handler: Handler = Handler()
 
     /**
-     * Shows the current values and posts itself again after a second, until onPause removes it.
+     * Shows the current values, announces a near next hour and posts itself again after a second,
+     * until onPause removes it.
      */
     private val updateTimeRunnable: Runnable = object : Runnable {
         override fun run() {
             setSailTexts()
+            announceNextHour()
             handler.postDelayed(this, 1000)
         }
     }
@@ -50,6 +72,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             startTime = it.getLong(ARG_START_TIME)
+        }
+        savedInstanceState?.let {
+            announcedHour = it.getLong(STATE_ANNOUNCED_HOUR)
         }
     }
 
@@ -68,6 +93,7 @@
 
         binding.mapView.onCreate(savedInstanceState)
         MapsInitializer.initialize(requireContext())
+        priceColors = binding.priceTextView.textColors
 
         binding.reloadButton.setOnClickListener {
             setSailTexts()
@@ -82,13 +108,51 @@
 
     /**
      * Same measures as the summary: whole seconds since the start, every started hour charged,
-     * distance estimated at 2 m per second.
+     * distance estimated at 2 m per second. The price also warns of a near next hour.
      */
     private fun setSailTexts() {
-        val time: Long = (System.currentTimeMillis() - startTime) / 1000
+        val time: Long = sailSeconds()
         binding.timeTextView.text = TimeUtils.getTimeString(time.toInt())
-        binding.priceTextView.text = DecimalNumberUtil.format(maxOf((time + 3599) / 3600, 1L) * SAIL_PRICE_PER_HOUR) + "€"
+        setPriceText(time)
         binding.distanceTextView.text = DecimalNumberUtil.formatToOneDecimalPlace((time.toDouble() * 2) / 1000) + " km"
+    }
+
+    private fun sailSeconds(): Long = (System.currentTimeMillis() - startTime) / 1000
+
+    /**
+     * The price so far; close to the next hour also the price it brings and the time left, in red.
+     */
+    private fun setPriceText(time: Long) {
+        val hours = startedHours(time)
+        val secondsLeft = secondsToNextHour(time)
+        val price = DecimalNumberUtil.format(hours * SAIL_PRICE_PER_HOUR) + "€"
+        if (secondsLeft <= NEXT_HOUR_WARNING_SECONDS) {
+            val nextPrice = DecimalNumberUtil.format((hours + 1) * SAIL_PRICE_PER_HOUR) + "€"
+            binding.priceTextView.text = "$price → $nextPrice (${TimeUtils.getTimeString(secondsLeft.toInt())})"
+            binding.priceTextView.setTextColor(Color.RED)
+        } else {
+            binding.priceTextView.text = price
+            binding.priceTextView.setTextColor(priceColors)
+        }
+    }
+
+    /**
+     * One haptic pulse per started hour, once its end is near. A detached view cannot give it,
+     * so the hour then stays unannounced until the next run.
+     */
+    private fun announceNextHour() {
+        val time = sailSeconds()
+        val hour = startedHours(time)
+        val isNear = secondsToNextHour(time) <= NEXT_HOUR_WARNING_SECONDS
+        if (isNear && hour != announcedHour && binding.priceTextView.isAttachedToWindow) {
+            binding.priceTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            announcedHour = hour
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANNOUNCED_HOUR, announcedHour)
     }
 
     override fun onResume() {
@@ -111,6 +175,16 @@
 
     companion object {
         /**
+         * The hours charged for a sail of [time] seconds: every started one, at least one.
+         */
+        internal fun startedHours(time: Long): Long = maxOf((time + 3599) / 3600, 1L)
+
+        /**
+         * The seconds a sail of [time] seconds can still last without another hour being charged.
+         */
+        internal fun secondsToNextHour(time: Long): Long = startedHours(time) * 3600 - time
+
+        /**
          * @param startTime epoch milliseconds of the sail's start
          */
         @JvmStatic
